The merged Redis service only offers single-key calls. Code that needs to read, delete, score or strip several keys, members or hash fields at once has to loop over the interface itself and add up the counts. Every caller does that differently, and most forget that a single call may return null.

The interface should offer batch forms for these common cases. Each should come in the usual pair: one form without an index and one with an index. Each should return one combined result. Implementations that exist today, including the mock, must keep compiling untouched.

The interface is a flat list of Redis operations. For most of them it declares two overloads: one without an index, which leaves the choice of index to the implementation, and one that takes an explicit int index. Most key-based operations work on exactly one key, member or field. get(Object key) reads one value and del(Object key) removes one key. zadd(String key, double score, String member) scores one member, zrem removes one member, hget reads one field and hdel drops one field. The only batch-shaped calls are the map set, the map zadd, hmset, sadd and srem, and all five exist only with an index. The map zadd does not even take a key.

Because of this, a caller that holds a list of keys has to loop over get or del and collect the results by hand. Deletion counts come back as Long and may well be null. The mock implementation probably returns null for several of these calls, so a naive loop that unboxes each count fails as soon as it runs against the mock. Deleting by pattern is a two-step dance: call keys(pattern), then call del for each result. The index has to be threaded through both steps, so that the keys found in one database are deleted in that same database and not in whatever the index-free form picks.

I want the interface itself to carry these batch operations, so every caller gets the same loop and the same null handling. The hard constraint is that the interface already has implementations, a mock among them. A new abstract method would break every one of them. So the batch operations have to be default methods, built only on calls the interface already declares. That also keeps the behaviour consistent: the mock's batch calls loop over the mock's single calls, and a real implementation's batch calls loop over its real single calls.

One could argue for real multi-key commands such as MGET or multi-field HDEL in each implementation instead. That would mean new abstract methods, which break the implementations, and it would push the Redis client details into this contract. A default method that composes the existing calls is the only option that leaves every implementer untouched. An implementation that wants a true single round trip can still override a default later.

The naming needs care. The obvious name for a multi-key delete is an overload of del. But del(Object key) accepts anything, and a del(Collection<?>) overload would be more specific. A caller that passes a List as a key today would silently switch to the batch form. get has the same trap. So the batch calls get their own names: getAll and delAll for plain keys, delByPattern for the keys-then-delete case, zaddAll and zremAll for sorted-set members, and hmget and hdelAll for hash fields. hmget mirrors the Redis command name, and it cannot clash with hget because the arity and parameter types differ. I also keep zaddAll separate from the existing zadd(Map<String, Long>, int). That one has a different shape (no key, Long values, Integer result), and a second zadd overload taking a map would be confusing at call sites.

Each batch call comes in the pair this interface already uses. The index-free form delegates to the index-free single call. The indexed form delegates to the indexed single call. delByPattern(String pattern) uses keys(pattern) and then delAll(keys). delByPattern(String pattern, int index) uses keys(pattern, index) and then delAll(keys, index). The index chosen for the lookup is therefore the same one used for the deletes, which is exactly the detail hand-written loops get wrong.

For the reading calls, getAll and hmget return a LinkedHashMap keyed by what the caller passed, in the order the collection iterates. A key or field with no value maps to whatever the single call returns, presumably null. That way the caller can tell a missing key from one it never asked for. Duplicates in the input collapse into one map entry, and the last read wins. Since both reads are identical, that does not matter.

For the counting calls, delAll, zaddAll, zremAll and hdelAll add up the Long results of the single calls into a long and return it as Long. A null result from a single call counts as zero instead of failing on unboxing. An empty collection therefore gives 0, not null. That differs from the single calls, which may return null, but the batch form has no single result to pass through, so zero is the honest sum. delByPattern also treats a null or empty result from keys as nothing to delete and returns 0.

As an example, take getAll(["a", "b"]) where "a" holds "1" and "b" does not exist. Today the caller writes its own loop. With the new method it gets {a="1", b=null}, in that order, assuming get returns null for a missing key as it probably does. Or take delAll(["a", "a"]) with index 2: the first del("a", 2) probably returns 1 and the second returns 0, so the sum is 1. If an implementation returns null for both, the sum is 0, where a hand-written loop doing unboxed addition would have thrown.

zaddAll takes a Map<String, Double> from member to score and calls zadd(key, score, member) per entry. A null score cannot be unboxed to the double parameter and fails, which is right: Redis has no score-less member. Overload resolution is safe here. Passing an unboxed Double to zadd(String, double, String) picks that overload, because it is the only three-argument zadd. Likewise get(key) inside getAll resolves to get(Object) and not the generic get(Object, Class), because it has one argument. get(key, index) with an int cannot match the Class overload.

None of these calls is atomic. Each key, member or field is its own call, so another client can interleave, and a failure halfway leaves the earlier steps done. I say this in the header comment and on getAll and delAll so nobody mistakes getAll for a consistent snapshot. The header comment also needs a sentence about the new batch helpers, since it currently describes the interface as only repeated single calls plus the map set.

Two new imports are needed: java.util.Collection for the parameters and java.util.LinkedHashMap for the ordered results. Both are standard library. The remote setup probably still works: a provider-side implementation inherits the defaults, and a consumer-side proxy either forwards the batch call to the provider or runs the default locally. Both reach the same single calls. This should still be checked against how the proxies are generated.

A test should use a fake implementation of the interface that records calls. It should pin down that getAll keeps input order and maps missing keys to null. It should check that delAll over an empty collection returns 0, and that null single results count as zero. It should check that the indexed batch forms pass the same index to every single call, and that delByPattern with an index calls keys and del with that index. Finally it should check that zaddAll sums the per-member results and calls zadd once per map entry.

@@ -4,9 +4,14 @@
  * values. The index-free overloads leave the choice of index to the implementation. Some calls
  * exist only with an index: the map set and map zadd, zrangeByScore, hmset, setObject, getObject,
  * sadd, smembers, srem, incr and decr.
+ * On top of these, default batch helpers (getAll, delAll, delByPattern, zaddAll, zremAll, hmget,
+ * hdelAll) loop over the single calls, each in an index-free form and a form with an index. They
+ * make one call per key, member or field, so a batch is not atomic.
  */
 package com.teldatro.boot.bus.redis.service.dubbo;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +33,26 @@
     Object get(Object key, int index);
 
     /**
+     * Reads each key through get and returns the values in the order the collection gives the
+     * keys; a key without a value maps to what get returns for it. One call per key, not atomic.
+     */
+    default Map<Object, Object> getAll(Collection<?> keys) {
+        Map<Object, Object> result = new LinkedHashMap<>();
+        for (Object key : keys) {
+            result.put(key, get(key));
+        }
+        return result;
+    }
+
+    default Map<Object, Object> getAll(Collection<?> keys, int index) {
+        Map<Object, Object> result = new LinkedHashMap<>();
+        for (Object key : keys) {
+            result.put(key, get(key, index));
+        }
+        return result;
+    }
+
+    /**
      * Unlike the boolean set calls, this form with nxxx, expx and a long time returns a String.
      */
     String set(Object key, String value, String nxxx, String expx, long time);
@@ -74,10 +99,56 @@
 
     Long del(Object key, int index);
 
+    /**
+     * Deletes each key through del and returns the sum of the counts; a null count adds nothing,
+     * so an empty collection gives 0. One call per key, not atomic.
+     */
+    default Long delAll(Collection<?> keys) {
+        long removed = 0L;
+        for (Object key : keys) {
+            Long count = del(key);
+            if (count != null) {
+                removed += count;
+            }
+        }
+        return removed;
+    }
+
+    default Long delAll(Collection<?> keys, int index) {
+        long removed = 0L;
+        for (Object key : keys) {
+            Long count = del(key, index);
+            if (count != null) {
+                removed += count;
+            }
+        }
+        return removed;
+    }
+
     Set<String> keys(String pattern);
 
     Set<String> keys(String pattern, int index);
 
+    /**
+     * Deletes every key that keys finds for the pattern, using the same index for the lookup and
+     * the deletes; no match gives 0.
+     */
+    default Long delByPattern(String pattern) {
+        Set<String> found = keys(pattern);
+        if (found == null || found.isEmpty()) {
+            return 0L;
+        }
+        return delAll(found);
+    }
+
+    default Long delByPattern(String pattern, int index) {
+        Set<String> found = keys(pattern, index);
+        if (found == null || found.isEmpty()) {
+            return 0L;
+        }
+        return delAll(found, index);
+    }
+
     //Long与Set可能需要过滤分库
 
     Long ttl(Object key);
@@ -87,6 +158,32 @@
     Long zadd(String key, double score, String member);
 
     Long zadd(String key, double score, String member, int index);
+
+    /**
+     * Adds each member with its score to one sorted set and returns the sum of the zadd counts;
+     * scoreMembers maps member to score and no score may be null. One call per member.
+     */
+    default Long zaddAll(String key, Map<String, Double> scoreMembers) {
+        long added = 0L;
+        for (Map.Entry<String, Double> entry : scoreMembers.entrySet()) {
+            Long count = zadd(key, entry.getValue(), entry.getKey());
+            if (count != null) {
+                added += count;
+            }
+        }
+        return added;
+    }
+
+    default Long zaddAll(String key, Map<String, Double> scoreMembers, int index) {
+        long added = 0L;
+        for (Map.Entry<String, Double> entry : scoreMembers.entrySet()) {
+            Long count = zadd(key, entry.getValue(), entry.getKey(), index);
+            if (count != null) {
+                added += count;
+            }
+        }
+        return added;
+    }
 
     /**
      * Has no index-free form; values maps member names to Long values, and the result is an
@@ -113,6 +210,31 @@
     Long zrem(String key, String member);
 
     Long zrem(String key, String member, int index);
+
+    /**
+     * Removes each member from one sorted set and returns the sum of the zrem counts.
+     */
+    default Long zremAll(String key, Collection<String> members) {
+        long removed = 0L;
+        for (String member : members) {
+            Long count = zrem(key, member);
+            if (count != null) {
+                removed += count;
+            }
+        }
+        return removed;
+    }
+
+    default Long zremAll(String key, Collection<String> members, int index) {
+        long removed = 0L;
+        for (String member : members) {
+            Long count = zrem(key, member, index);
+            if (count != null) {
+                removed += count;
+            }
+        }
+        return removed;
+    }
 
     Long zremRangeByScore(String key, double min, double max);
 
@@ -145,9 +267,54 @@
 
     String hget(String key, String field, int index);
 
+    /**
+     * Reads each field of one hash through hget, keeping the order the collection gives the
+     * fields; a missing field maps to what hget returns for it. One call per field.
+     */
+    default Map<String, String> hmget(String key, Collection<String> fields) {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (String field : fields) {
+            result.put(field, hget(key, field));
+        }
+        return result;
+    }
+
+    default Map<String, String> hmget(String key, Collection<String> fields, int index) {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (String field : fields) {
+            result.put(field, hget(key, field, index));
+        }
+        return result;
+    }
+
 	Long hdel(String key, String field);
 
     Long hdel(String key, String field, int index);
+
+    /**
+     * Removes each field of one hash and returns the sum of the hdel counts.
+     */
+    default Long hdelAll(String key, Collection<String> fields) {
+        long removed = 0L;
+        for (String field : fields) {
+            Long count = hdel(key, field);
+            if (count != null) {
+                removed += count;
+            }
+        }
+        return removed;
+    }
+
+    default Long hdelAll(String key, Collection<String> fields, int index) {
+        long removed = 0L;
+        for (String field : fields) {
+            Long count = hdel(key, field, index);
+            if (count != null) {
+                removed += count;
+            }
+        }
+        return removed;
+    }
 
 	Map<String, String> hgetall(String key);
 
